The kitchenware declaration test only follows a user who accepts. It looks at the stored kitchenware once, after the tap on add, so a screen that declared the whisk merely by being shown would pass just as well. Nothing covers a user who opens the screen and goes away without adding.

Please cover that path: while the screen waits, and after it is left, no kitchenware may be declared, and it must not close by itself. The accepting case should also show that nothing is stored before the tap. All present checks stay.

The test as it stands tells one story from start to end: the screen is built from the intent the detail activity starts, its title is compared with the introduction string filled with "Whisk", two seconds pass, add is tapped, and then the stored keys and `isFinishing` are checked. Everything about storage rests on that single look at `getAllUserKitchenware()` at the very end.

That leaves a gap in what the test proves. Suppose the screen declared the whisk as soon as it was shown. The final list would still hold the whisk's key once, and if the same code also closed the screen, `isFinishing` would still be true. The tap would contribute nothing and the test would stay green. The tap is supposed to be the cause, but the present lines only show that the result exists afterwards.

The missing half matters to the user more than it may seem. Declaring kitchenware is a statement about what someone owns. Someone who looks at the screen and goes away has made no such statement, and a whisk recorded for them anyway would probably mean the recipe flow stops asking about it. So refusing deserves a case of its own, not just a stronger assertion in the accepting one.

To get there I need the same opened screen twice. The arrangement is long: Koin modules, backend, recipe, navigation, and the starting activity. Copying it into a second test would give two versions that drift apart. I would rather let the existing body become a private helper, `openDeclarationScreen`, and have both tests begin with it. The setup statements can stay in the order they have now, which is useful because at least some of them depend on that order.

I considered a `@Before` method instead, since the class already has an `@After`. It would work, but the screen would then have to live in a `lateinit` field, and each test would start without saying what it starts from. A helper that returns the screen reads better: the first line of each test says that the declaration screen is open. The title check stays inside the helper, so both tests know they are looking at the whisk's screen before they go on.

The helper returns the `ActivityController` and not only the activity. The accepting test needs just the activity and calls `get()`, but the refusing test has to take the screen away. With the controller I can run `pause().stop().destroy()`, which is what the screen goes through when the user leaves it. Calling `onBackPressed()` would be the other candidate, but what it does can depend on the activity's own handling and on the platform level the test runs at, so a failure there might say nothing about declaring kitchenware. The price is that the case does not pin how the back button behaves, and its comments should not claim that it does.

In the refusing test I let the same two seconds pass that the accepting test waits before its tap. That keeps the two cases comparable, differing only in the tap, and it gives delayed work on the main looper a chance to run. At that point the screen must not be finishing and the stored list must be empty. After the controller has destroyed the screen I idle the looper once more and check the list again, because a screen could also store its selection in `onPause` or `onStop`, and only the second look would notice that.

Taking the values for a screen that wrongly stores on display: today the final comparison sees a list with the whisk's key on both sides and passes. With the new check in the accepting test, the comparison before the tap expects an empty list and gets one holding that key, so it fails there. For a screen that stores only on the tap, the list is empty before, holds the one key after, and `isFinishing` turns true, so every check passes.

For a screen that stores when it is paused, the accepting test alone would not help: nothing is stored before the tap, and the key is there afterwards. The refusing test does catch it. Its first look finds an empty list, its second look after `destroy()` finds the whisk's key where an empty list is expected. That is why I keep two looks in that test instead of a single one at the end, which would fail as well but could not say whether showing or leaving was to blame.

The stored keys are now read in four places, so a small `declaredKitchenwareKeys` helper is worthwhile. It keeps the same expression over the world's store and leaves its return type inferred. The accepting test still compares with a one-element list, so it continues to reject a second or duplicate item. A limit remains: an empty list proves only that nothing has arrived by the time of reading. A write made on some background thread after that moment would slip through, though work posted to the main looper is covered by the idling.

Running two tests in one class raises the question of shared state. JUnit makes a new instance of the class for each method, so each test gets its own `ApplianceSelectionTestWorld`, and `tearDown` closes it. The Koin modules are loaded once per test through the helper. Closing the world probably also ends the Koin context, since it would otherwise outlive the test; I still have to check that, because loading the same definitions twice into one context could be refused.

Finally, the words around the code have to follow. The header and the class comment both describe only the user who adds the whisk, so they need to mention the one who leaves. The comments about the tap, the posted work and the closing screen move along with the statements they explain. Besides `assertFalse`, the only new import is the controller type, which belongs to the Robolectric library that the test already uses.

@@ -4,9 +4,11 @@
  * CktAddKitchenwareButtonListener, and services made by the service helper. It connects the bus to
  * the backend, records APPLIANCE_1040 as owned and reads recipe PRO-R0006 for APPLIANCE_GROUP_20.
  * From a plain activity it uses KitchenwareDeclarationUtils to list the recipe's non-default
- * kitchenware and to start the declaration screen with it. The screen is built from that intent.
- * Its title must name the whisk, and a tap on add must store KIT_COMPANION_WHISK in the world's
- * user kitchenware and finish the screen.
+ * kitchenware and to start the declaration screen with it. The screen is built from that intent,
+ * and its title must name the whisk. Both tests start from there. In one, a tap on add must store
+ * KIT_COMPANION_WHISK in the world's user kitchenware, which is empty until then, and finish the
+ * screen. In the other, the screen is left without a tap: it must not finish by itself, and the
+ * user kitchenware must stay empty.
  */
 package com.zensavo.cookeat.kitchenware
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starting a Companion recipe (the chocolate mousse, read from the backend on this machine) whose whisk the
  * user has not declared, the recipe detail opens the declaration screen for it (KitchenwareDeclarationUtils, as
  * RecipeDetailFragment.startStepByStep does); the user adds it: it is declared for the user's appliance and the screen
- * closes.
+ * closes. A user who leaves the screen without adding the whisk has declared nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class KitchenwareDeclarationTest {
@@ -69,6 +73,48 @@
 
     @Test
     fun theWhiskTheMousseNeedsIsDeclaredForTheUsersCompanion() {
+        val screen = openDeclarationScreen().get()
+        // Nothing is stored yet, so what is found after the tap comes from the tap.
+        assertEquals(emptyList<String>(), declaredKitchenwareKeys())
+
+        // a user taps after a moment (the button drops taps within a second of the device's start)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.findViewById<TextView>(R.id.btn_kitchenware_declaration_add_kitchenware).performClick()
+        // Runs the add click's posted work, which stores the kitchenware and finishes the screen.
+        ShadowLooper.idleMainLooper()
+
+        // The whole list is compared, so it proves that exactly one item, the whisk, was added.
+        assertEquals(listOf("KIT_COMPANION_WHISK"), declaredKitchenwareKeys())
+        // The screen closes once the kitchenware is stored.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheScreenWithoutAddingTheWhiskDeclaresNothing() {
+        val controller = openDeclarationScreen()
+
+        // The same moment as before the tap in the other test, but here no tap follows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The screen waits for the user: it neither closes nor declares anything by itself.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(emptyList<String>(), declaredKitchenwareKeys())
+
+        // The user goes away; the screen runs through the rest of its lifecycle.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        // Checked again, as a screen could also store its kitchenware while it is being left.
+        assertEquals(emptyList<String>(), declaredKitchenwareKeys())
+    }
+
+    /** The keys of all kitchenware the user has declared, read from the world's store. */
+    private fun declaredKitchenwareKeys() =
+        world.api.getAllUserKitchenware().blockingGet().map { it.kitchenwareKey }
+
+    /**
+     * Sets up the app around the world, opens the declaration screen from a recipe detail and checks that it asks for
+     * the whisk. The controller is returned so that a test can also take the screen away.
+     */
+    private fun openDeclarationScreen(): ActivityController<KitchenwareDeclarationActivity> {
         // The extra module supplies what the recipes module takes from the app.
         loadKoinModules(recipesIntegrationModule + module {
             single<IAutoBus<BusPacket>> { world.autoBus }
@@ -109,7 +155,8 @@
         val notDefault = KitchenwareDeclarationUtils.getKitchenwareList(mousse, setOf(companion), emptySet())
             .filter { !it.recipesKitchenware.isDefault }
         KitchenwareDeclarationUtils.goToKitchenwareDeclarationActivity(detail, notDefault)
-        val screen = Robolectric.buildActivity(KitchenwareDeclarationActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(KitchenwareDeclarationActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val screen = controller.get()
         // Runs the screen's posted work, so the title is set before it is read.
         ShadowLooper.idleMainLooper()
         // The expected text is the app's own template filled with "Whisk", so it follows any
@@ -117,16 +164,6 @@
         assertEquals(screen.getString(R.string.recipes_kitchenwaredeclaration_introduction, "Whisk"),
             screen.findViewById<TextView>(R.id.tv_kitchenware_declaration_title).text.toString())
 
-        // a user taps after a moment (the button drops taps within a second of the device's start)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.findViewById<TextView>(R.id.btn_kitchenware_declaration_add_kitchenware).performClick()
-        // Runs the add click's posted work, which stores the kitchenware and finishes the screen.
-        ShadowLooper.idleMainLooper()
-
-        // Read from the world's store, so the list proves that exactly one item, the whisk, was
-        // added.
-        assertEquals(listOf("KIT_COMPANION_WHISK"), world.api.getAllUserKitchenware().blockingGet().map { it.kitchenwareKey })
-        // The screen closes once the kitchenware is stored.
-        assertTrue(screen.isFinishing)
+        return controller
     }
 }
